The island's interaction mode and view type are not kept reliably. When the activity is recreated, for example after a rotation, the mode quietly falls back to DEFAULT. The player is dropped out of track building or relocating without notice. The SURFACES view exists but cannot be turned on, because the view type is always DEFAULT. Nothing tells the interface when the mode changes, so a mode indicator cannot stay in step. Back does not leave a special mode either.

Wanted: the mode and view type survive recreation, the view type can be switched, interested parts are told when either changes, and Back first returns to the default mode.

The activity keeps the interaction mode in a plain instance field, `mode`, which starts at `Mode.DEFAULT`. It is read through `getMode` and written through `setMode`, which only assigns the field. Callers lean on it heavily. The engine reads `SSActivity.instance.getMode()` to decide whether a drag lays track. House checks it against DESTROY and RELOCATE before reacting to a tap. `getViewType` ignores any state and always returns `ViewType.DEFAULT`, so the SURFACES value of the enum can never be reached. The whole point of the class is to hold this game-wide state, yet it does so only loosely.

The first gap is recreation. On a configuration change Android destroys the activity and builds a new instance. Every instance field is initialised again, so `mode` is back at DEFAULT. Take a player who has chosen BUILD_TRACK and turns the tablet. Today the new activity reports DEFAULT, and the next drag on the island is treated as a pan rather than as track building. With state saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the new instance reports BUILD_TRACK again. The view type has the same problem once it becomes a real field, so it is saved next to the mode.

I store both as enum names in the Bundle under keys prefixed with the class name, so they do not collide with whatever a subclass might save. I restore them through one small generic helper, `parseEnum`. It returns a fallback for a missing key and for a name that no longer matches a constant. The Bundle is only instance state and is never written to disk across app versions. A stale name is still cheap to tolerate, and it is better than throwing `IllegalArgumentException` during restore. An unknown name is logged with `F.debug`, in the style the file already uses for a missing string resource.

`setMode` has never rejected null, and I do not change that. Saving writes null for a null mode instead of calling `name()` on it, and restore turns that null back into DEFAULT through the fallback. A caller that passes a proper enum value sees no difference.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base class has no `onCreate` and GameActivity owns that. `onRestoreInstanceState` runs after `onStart`. By then the subclass has built its views and has probably registered any listeners. Restoring through `setMode` and `setViewType`, instead of assigning the fields directly, means those listeners hear about the restored state the same way as any other change. A mode indicator in the HUD then lights up correctly after a rotation.

That leads to the second gap: nobody is told when the mode changes. Anything that shows the current mode has to poll `getMode` or be wired by hand to every place that calls `setMode`. I add a small nested `ModeListener` interface with one callback for the mode and one for the view type. The activity keeps a list of these, with add and remove methods. Adding ignores null and duplicates, so a view that registers twice is not notified twice.

Notification only happens when the value actually changes. Today `setMode(BUILD_TRACK)` while already in BUILD_TRACK is a plain assignment, and it should not produce a spurious callback. The mode callback receives both the old and the new mode. A listener can then tell "left DESTROY" from "entered DEFAULT" without keeping its own copy. I iterate over a copy of the list so that a listener may unregister itself inside its callback without a `ConcurrentModificationException`. It is a plain ArrayList, not a concurrent collection. The mode is set from the UI thread, and the engine only reads it, probably from its own thread, which a plain field read already allowed.

I considered putting the notification into the engine or the HUD instead. The mode lives here, though, and `setMode` is the single writer, so the activity is the only place where every change passes through. I also considered a static listener list to match the other statics, such as `instance` and `currentGame`. An instance list dies with the activity that owns it. So a destroyed activity's views are not kept alive by a static reference, and nothing has to clear them by hand.

The third gap is the view type. `getViewType` now returns the field, which still starts at DEFAULT, so every existing caller gets DEFAULT until someone switches. `setViewType` follows the same pattern as `setMode`: assign, then notify only on a real change. `toggleViewType` flips between DEFAULT and SURFACES, which is what a single toolbar button wants. I do not guard against null in `setViewType`, matching `setMode`. The save path handles null the same way for both.

The fourth gap is Back. SSActivity does not override `onBackPressed`. Unless a subclass handles it, the platform default finishes the activity. A player in DESTROY or RELOCATE who presses Back expects to leave that mode, not the game. The override sets the mode to DEFAULT when it is anything else, and otherwise calls `super.onBackPressed()`. If GameActivity already overrides `onBackPressed` and calls super, it gets this behaviour for free. If it does not call super, nothing changes for it. Either way Back in DEFAULT mode still reaches the platform.

For example, in RELOCATE mode a first Back today goes straight to the default handling. With the change, the first Back moves the mode to DEFAULT and notifies listeners with RELOCATE → DEFAULT. A second Back is then handled by the superclass as before.

Edge cases: SHARE is saved and restored like the other modes. That is consistent, and Back clears it like any other non-default mode. Restoring with an empty Bundle, where neither key exists, yields DEFAULT for both values, which is today's behaviour. The class comment also has to mention that it now owns the view type and keeps both values across recreation, so it stays true.

A test with Robolectric, which the project already uses, should do several things. It should set BUILD_TRACK and SURFACES, recreate the activity, and assert that both come back. It should register a listener and check that a repeated `setMode` with the same value produces no callback. It should check that a change delivers the correct old and new mode. It should also press Back in DESTROY and assert that the mode is DEFAULT and the activity is not finishing, while a second Back finishes it.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.F;
 
 import managers.DataCollectionManager;
 
 /**
- * Base activity of the game: the game-wide statics, the interaction mode and the store calls.
+ * Base activity of the game: the game-wide statics, the interaction mode, the view type and the store calls.
+ * The mode and the view type survive recreation of the activity, and listeners are told when either changes.
  */
 public class SSActivity extends Activity
 {
@@ -38,6 +43,18 @@
 		SFR
 	}
 
+	/** Told when the interaction mode or the view type changes. */
+	public interface ModeListener
+	{
+		void onModeChanged(Mode oldMode, Mode newMode);
+
+		void onViewTypeChanged(ViewType viewType);
+	}
+
+	private static final String STATE_MODE = "SSActivity:mode";
+
+	private static final String STATE_VIEW_TYPE = "SSActivity:viewType";
+
 	/** The running activity. */
 	public static SSActivity instance;
 
@@ -50,6 +67,10 @@
 
 	private Mode mode = Mode.DEFAULT;
 
+	private ViewType viewType = ViewType.DEFAULT;
+
+	private final List<ModeListener> modeListeners = new ArrayList<ModeListener>();
+
 	/**
 	 * The monotonic game clock (milliseconds since boot, sleep not counted).
 	 */
@@ -101,6 +122,26 @@
 		F.debug("track page view: " + page);
 	}
 
+	/**
+	 * The constant with this name; the fallback when there is no name or no such constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			F.debug("Unknown " + type.getSimpleName() + " " + name);
+			return fallback;
+		}
+	}
+
 	public View inflate(int layoutResId)
 	{
 		return getLayoutInflater().inflate(layoutResId, null);
@@ -125,6 +166,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode != null ? mode.name() : null);
+		outState.putString(STATE_VIEW_TYPE, viewType != null ? viewType.name() : null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setMode(parseEnum(Mode.class, savedInstanceState.getString(STATE_MODE), Mode.DEFAULT));
+		setViewType(parseEnum(ViewType.class, savedInstanceState.getString(STATE_VIEW_TYPE), ViewType.DEFAULT));
+	}
+
+	/**
+	 * Back first leaves any special mode; only in the default mode does it reach the platform.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mode != Mode.DEFAULT)
+		{
+			setMode(Mode.DEFAULT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public Mode getMode()
 	{
 		return mode;
@@ -132,11 +203,54 @@
 
 	public void setMode(Mode mode)
 	{
+		Mode oldMode = this.mode;
 		this.mode = mode;
+		if (oldMode == mode)
+		{
+			return;
+		}
+		for (ModeListener listener : new ArrayList<ModeListener>(modeListeners))
+		{
+			listener.onModeChanged(oldMode, mode);
+		}
 	}
 
 	public ViewType getViewType()
 	{
-		return ViewType.DEFAULT;
+		return viewType;
+	}
+
+	public void setViewType(ViewType viewType)
+	{
+		if (this.viewType == viewType)
+		{
+			return;
+		}
+		this.viewType = viewType;
+		for (ModeListener listener : new ArrayList<ModeListener>(modeListeners))
+		{
+			listener.onViewTypeChanged(viewType);
+		}
+	}
+
+	/**
+	 * Switches between the default view and the surfaces view.
+	 */
+	public void toggleViewType()
+	{
+		setViewType(viewType == ViewType.DEFAULT ? ViewType.SURFACES : ViewType.DEFAULT);
+	}
+
+	public void addModeListener(ModeListener listener)
+	{
+		if (listener != null && !modeListeners.contains(listener))
+		{
+			modeListeners.add(listener);
+		}
+	}
+
+	public void removeModeListener(ModeListener listener)
+	{
+		modeListeners.remove(listener);
 	}
 }
